The ad screen shows loading progress only for the ad page itself. Once that page reaches 100 the bar is hidden for good, so when a user follows a link inside the ad, the next page loads with no sign that anything is happening. Please make the bar come back, starting from its first value, for each further page that opens in the ad view. A redirect during a load must not send the bar back to the start. The simulated progress should also stop when a page completes or the screen closes. The ad page's own loading should look as it does now.

The bar has two sources of movement. A timer posts message 7 every 500 ms and the handler turns that into simulated values, while onProgressChanged applies real values above 80 and hides the bar at 100. Hiding is done with GONE, and the only thing in that callback that brings the bar back is a check for INVISIBLE. A bar that is GONE never passes that check, so the first 100 ends its life for the whole activity.

That is fine as long as the ad is a single page. A link tapped inside the ad probably opens in the same WebView, and then the user looks at the old page with no feedback. onPageStarted is called for that new page, but it only passes the call to super, so nothing there revives the bar.

Making the bar visible again is not enough by itself. The timer is created once, right after loadUrl, and cancels itself when progress is no longer below 90. A later page would therefore show a bar frozen at whatever value was set last, until real progress passes 80. The simulation has to be restartable, so I want one method that starts a run and one that stops it, with the setup code calling the first instead of building the timer inline.

Restarting also exposes a leftover in the state. When the timer reaches its end it puts progress back to 20, but progressStep keeps its lowered value. In the first run the handler shows 20, 38, 54, 68 and 80, and leaves progressStep at 10. If I simply scheduled the same task again, the second run would begin 20, 28, 34 and slow down from there. Under the new lines both values go back to 20 at every start, so a second page shows 20, 38, 54, 68 and 80 just like the first.

The next question is when to start a run. Doing it on every onPageStarted is tempting, but the first page already gets its run during setup, and its own onPageStarted probably arrives moments later. Redirects can also produce further starts within what the user sees as one load. In both cases the bar would jump back to 20 for no good reason.

The bar already holds the information I need. It becomes GONE only when a load reaches 100, so a page that starts while the bar is GONE is a new one, and a page that starts while it is showing continues the current load. I use that as the condition instead of a separate loading flag, which would have to be kept in step with the visibility. The cost is that a link tapped before the previous page completes keeps the current run, which I find acceptable because the bar is on screen anyway.

Take a concrete case: the ad completes, newProgress is 100 and the bar goes away. The user taps a link and the new page reports 30, then 85. Today 30 changes nothing, because the bar is GONE rather than INVISIBLE, and 85 is set on a bar nobody can see. With the new behaviour onPageStarted finds the bar GONE, sets it to 20 and shows it, the ticks move it on, and 85 is applied to a visible bar. At 100 it is hidden again, ready for the next page.

Stopping needs some care, because the ticks come from the timer's own thread. Cancelling a timer does not recall a message that is already queued, and a task that is just executing can still post one. If such a message landed in the next run, it would push the values one step ahead. I let each message carry the timer that sent it, and the handler ignores it unless that timer is still the current one. Calling removeMessages alone would leave the small gap in which the task posts just after the removal.

The same arrangement lets me move the check against 90 into the handler. At present the timer thread reads progress and resets it while the handler changes it, which is tolerable for one run but awkward once runs can follow each other. Now the task only posts, and the handler ends the run after the advance that brings progress to 90. The visible sequence is unaffected: 80 is still the last simulated value, and the bar waits there for real progress.

With starting in one place, the INVISIBLE check in onProgressChanged has no work left, since a run always makes the bar visible first. I drop it and rewrite the comment that explains it. The value is set before the bar is shown, so an old 85 does not flash up on a new page. One thing I leave alone: between 81 and 99 a later tick can still overwrite a real value, as it can now.

onDestroy should stop the run as well, since the timer otherwise keeps posting to a screen that is gone until it reaches its limit. Stopping is harmless when no run was ever started, because it checks for a null timer first. AdDetailActivity calls initXwView from its onCreate, after super.onCreate, and that call needs no change: the new methods are private and nothing is asked of subclasses.

A test should pin down that a second page start after 100 makes the bar visible at 20 and repeats the full sequence, and that a page start while the bar is showing leaves its value alone. It should also check that a message from a stopped run changes nothing, and that destroying the activity in the middle of a load ends the ticks. The exact order of onPageStarted and the first progress callbacks is still worth checking on a device, because a late 100 from the old page would hide the new page's bar early.

@@ -50,8 +50,8 @@
     private Timer progressTimer;
     /**
      * Values simulated by the timer: each tick shows progress, lowers the step by 2 while it is at
-     * least 5, then adds it. Starting from 20 and 20, the bar shows 20, 38, 54, 68 and 80, and
-     * progress stops at 90.
+     * least 5, then adds it. Every run starts from 20 and 20, so the bar shows 20, 38, 54, 68 and
+     * 80, and the run ends once progress reaches 90.
      */
     private int progress  = 20;
     private int progressStep = 20;
@@ -100,22 +100,50 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-					// At 100 the bar becomes GONE, so the INVISIBLE check below cannot show it
-					// again. Below 100, real progress is applied only above 80, so lower real
+					// At 100 the bar becomes GONE and stays so until onPageStarted reports the
+					// next page. Below 100, real progress is applied only above 80, so lower real
 					// values never pull the bar back under the timer's simulated 80.
 					if (newProgress == 100) {
+						stopProgress();
 						progressBar.setVisibility(View.GONE);
-					} else {
-						if (View.INVISIBLE == progressBar.getVisibility()) {
-							progressBar.setVisibility(View.VISIBLE);
-						}
-						if (newProgress > 80) {
-							progressBar.setProgress(newProgress);
-						}
+					} else if (newProgress > 80) {
+						progressBar.setProgress(newProgress);
 					}
 					super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress bar and simulates its progress from the beginning.
+	 */
+	private void startProgress(){
+		stopProgress();
+		progress = 20;
+		progressStep = 20;
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+		// The TimerTask runs on the timer's own thread, first at once and then every 500 ms. It
+		// only posts message 7, so that the progress bar is updated on the handler's thread. The
+		// message carries its timer, which lets the handler recognise ticks of an earlier run.
+		final Timer timer = new Timer();
+		progressTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				progressHandler.obtainMessage(7, timer).sendToTarget();
+			}
+		}, 0, 500);
+	}
+
+	/**
+	 * Ends the simulated progress, if any is running, and leaves the bar as it is.
+	 */
+	private void stopProgress(){
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
 	}
 
 	private void initWebViewClient(){
@@ -131,6 +159,11 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The bar is GONE only after a page has completed, so this is a further page. A
+				// redirect finds the bar still showing and keeps the current run.
+				if (progressBar.getVisibility() == View.GONE) {
+					startProgress();
+				}
 			}
 
 			@Override
@@ -224,25 +257,7 @@
 		 this.progressBar = (ProgressBar) _findViewById(R.id.myProgressBar);
 		 webView = (WebView) _findViewById(R.id.ad_webview);
 		 webView.loadUrl(url);
-			if (progressBar != null && progressBar.getVisibility() == View.INVISIBLE) {
-				progressBar.setVisibility(View.VISIBLE);
-			}	
-			// The TimerTask runs on the timer's own thread, first at once and then every 500 ms.
-			// It posts message 7 so that the progress bar is updated on the handler's thread. At
-			// 90 it cancels itself and resets progress to 20, but progressStep keeps its lowered
-			// value.
-			progressTimer = new Timer();
-			progressTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (progress < 90) {
-							progressHandler.sendEmptyMessage(7);
-					} else {
-						progressTimer.cancel();
-						progress = 20;
-					}
-				}
-			}, 0, 500);
+			startProgress();
 					
 			initWebSettings();
 			initWebChromeClient();
@@ -256,13 +271,17 @@
 	 private Handler progressHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 7) {
+				// Ticks of a run that has been stopped or replaced are ignored.
+				if (msg.what == 7 && msg.obj == progressTimer) {
 
 					progressBar.setProgress(progress);
 					if (progressStep >= 5) {
 						progressStep -= 2;
 					}
 					progress += progressStep;
+					if (progress >= 90) {
+						stopProgress();
+					}
 
 				}
 			}
@@ -283,6 +302,7 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    stopProgress();
 	    // container is set only by initXwView, so a subclass that never called it would hit a null
 	    // here.
 	    container.removeView(adDetailView);
